In the staff list, every admin row whose permissions are loaded prints one checkbox per permission, always. With several admins the list turns into a long wall of checkboxes, and the only way to learn how much access someone has is to count ticks.

Each such row should start compact, stating how many of the known permissions are granted out of the total, with a control to show or hide the checkboxes. An opened row must stay tied to its account, not to its place in the list. Admins without loaded permissions should still show nothing here.

Today the permission part of a row has a single gate: the role is "admin" and perms holds an entry for the account id. Once that passes, PERMS.forEach emits a checkbox and a label for every entry, with no state deciding whether the admin reading the list wants them. Row height therefore grows with the number of permissions, and that cost repeats for every admin whose entry is loaded. Nothing summarises the flags either, so comparing two admins means reading two full columns of ticks.

I want a compact line that is always there for these rows, with the checkboxes as detail behind it. The line carries a count of granted permissions and the total, and beside it sits a small text button that reads "عرض" when closed and "إخفاء" when open. Starting closed is a visible change: reaching a checkbox now takes one extra tap. I accept that, because scanning the list is probably far more common than changing a flag, and the count answers the scanning question without opening anything.

The count has to agree with the checkboxes, so it uses the same reading of the object: optBoolean with false as the fallback, over the PERMS entries only. Suppose PERMS had five entries and an account's object set two of them to true, one to false and left two out. The present lines draw five rows, two ticked. The new lines first draw "الصلاحيات: 2 من 5" and no checkboxes; after a tap on the button the same five rows appear with the same two ticked. An empty object gives "الصلاحيات: 0 من 5", which is useful in itself, since it separates a loaded admin with no rights from one whose permissions are not loaded. A key in the object that PERMS does not know is not counted, just as it gets no checkbox today.

The open state needs some care, because these are lazy list items. A plain remembered boolean would be lost when the row scrolls away, so I use rememberSaveable. A saved boolean has its own trap, though: whether the list supplies stable item keys still has to be checked, and if it does not, state saved for a position could be restored under another account after the list changes. Passing the id as an input does not fully settle that, since inputs are not validated when a value is restored.

So I save the id of the opened account instead of a flag, and treat the row as open only when that id equals the current one. If account "7" was opened at a position and account "9" later lands there, the saved "7" does not match and "9" starts closed. The worst outcome is a row that closes, never one that opens for the wrong person. Null stands for nothing opened, which also keeps an unusual empty id from matching by accident.

I place that state before the condition rather than inside it. A reload probably could drop the perms entry for a moment; state created within the branch would vanish with it and the row would snap shut. Outside the branch it survives, and the section comes back as it was left. The price is one unused state holder on rows that are not admins, which is negligible.

The checkboxes themselves keep their handler, its keys and the unchecked default for a missing flag; they merely move under the open check. The toggle's click handler is remembered too, keyed on the open state and the id, in line with how the checkbox handler is held. The comment saying when checkboxes appear would become incomplete, and the file's opening description would become false, so both need new wording.

A Compose UI test should pin down a few things: a loaded admin shows the count and no checkbox at first, tapping the button reveals one per PERMS entry and tapping again hides them, and an admin with no perms entry shows neither count nor button. It should also replace perms while a row is open and check that the count follows and the row stays open, then swap the account at an opened position and expect the newcomer closed.

@@ -1,6 +1,7 @@
 /*
  * Renders one staff row in a lazy list: the name and username, role-dependent action buttons, and,
- * for admins whose permissions are loaded, one checkbox per PERMS entry. Button handlers come from
+ * for admins whose permissions are loaded, a count of the granted permissions with a toggle that
+ * shows or hides one checkbox per PERMS entry. Button handlers come from
  * adminStaffGrantAll, adminStaffMakeAdmin and adminStaffBan, and each receives the shared run
  * callback, the account id and tick. Checkbox handlers from adminStaffCheck also receive the perms
  * state, which maps account ids to permission objects. Handlers are wrapped in remember, so
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,19 +54,35 @@
                     Button(remember(run, aId) { adminStaffBan(run, aId, tick) }) { Text("إزالة الحسابات", fontSize = 12.sp) }
                 }
             }
-            // The checkboxes appear only when perms already holds an entry for this id, so an
-            // admin without one shows no checkboxes.
+            // Holds the id of the opened account rather than a flag, so state restored at this
+            // position never opens the section of a different account.
+            val openId = rememberSaveable { mutableStateOf<String?>(null) }
+            // The permission section appears only when perms already holds an entry for this id, so
+            // an admin without one shows neither the count nor the checkboxes.
             val p = perms.value[aId]
             if (aRole == "admin" && p != null) {
-                PERMS.forEach { (k, label) ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A flag missing from the permission object shows as unchecked.
-                        Checkbox(checked = p.optBoolean(k, false),
-                            onCheckedChange = remember(run, aId, k) { adminStaffCheck(aId, k, run, perms, tick) })
-                        Text(label, fontSize = 13.sp)
+                val open = openId.value == aId
+                val granted = PERMS.count { (k, _) -> p.optBoolean(k, false) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("الصلاحيات: $granted من ${PERMS.size}", fontSize = 13.sp)
+                    TextButton(remember(open, aId) { { openId.value = if (open) null else aId } }) {
+                        Text(if (open) "إخفاء" else "عرض", fontSize = 12.sp)
+                    }
+                }
+                if (open) {
+                    PERMS.forEach { (k, label) ->
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // A flag missing from the permission object shows as unchecked.
+                            Checkbox(checked = p.optBoolean(k, false),
+                                onCheckedChange = remember(run, aId, k) { adminStaffCheck(aId, k, run, perms, tick) })
+                            Text(label, fontSize = 13.sp)
+                        }
                     }
                 }
             }
